Qasinadrim men are armed with a dagger from spawn, but they never drop it. The only death loot is bones, and the hook for faction-specific drops is left empty. Players who hunt these pirates should have a small chance to take the weapon from a fresh kill, and looting should improve that chance. The weapon should come out already worn, not pristine. It should drop only when a player made the kill, so that mobs or the environment cannot farm it. Subclasses that hold a different weapon should drop their own weapon.

Right now `func_70628_a` drops between 0 and 1 + lootingLevel bones and then calls `dropHaradrimItems(recentlyHit, lootingLevel)` last. In this class that hook is empty, and its javadoc says so. The NPC gets its melee weapon in `func_110161_a` through `npcItemsInv.setMeleeWeapon(...)` and shows it in slot 0 whenever `onAttackModeChange` leaves IDLE. So the player fights something holding a dagger, and none of that carries into the loot. The empty hook is the obvious place to fix this, because it already runs at the right moment and gets both `recentlyHit` and `lootingLevel`.

I will roll against whatever `npcItemsInv.getMeleeWeapon()` returns and not hardcode the gulf pirate dagger item. The warrior and rebel subclasses extend this class. The warrior probably sets its own weapon after calling `super.func_110161_a`, so reading the inventory means each subclass drops the weapon it actually carries. If the warrior overrides `dropHaradrimItems` without calling super, it keeps its current drops. That still needs checking, but either result is consistent. I copy the stack with `func_77946_l` so that the NPC's inventory stack is never handed to the world.

The roll is gated on `recentlyHit`. That flag is what the caller passes for kills with recent player damage, which matches the "taken from a fresh kill" intent and stops automated farms. I also return early when the weapon is null. An NPC created without running `func_110161_a` may have no melee weapon set, and `func_77946_l` on null would throw during death handling.

For the odds I use a base chance shortened by looting with a floor, and I put the calculation in a small protected `getWeaponDropChance` method so a subclass can tune it without copying the whole roll. The three numbers become private constants next to a comment that explains them: base 20, step 5 per looting level, minimum 5. At looting 0 the roll is `nextInt(20) == 0`, so 1 in 20. At looting 2 it is max(5, 20 - 10) = 10, so 1 in 10. At looting 3 it is max(5, 5) = 5. At looting 5 it is max(5, -5) = 5, so the floor keeps the bound positive and `nextInt` cannot get zero or a negative argument. Today every one of those cases drops no weapon at all.

To make the weapon come out worn, I check `func_77984_f()` on the copy. If the item is damageable I set its damage to maxDamage / 2 + nextInt(max(1, maxDamage / 2)). For a weapon with a max damage of 200 that is 100 plus 0 to 99, so between 100 and 199. The result never reaches 200, so the drop is never already broken. The `Math.max(1, …)` protects `nextInt` when maxDamage / 2 is 0. With a max damage of 1 the damage stays 0. Non-damageable items are dropped unchanged. The stack goes out through `func_70099_a(drop, 0.0F)`, the standard entity drop at the feet, the same as `func_145779_a` uses for the bones.

The javadoc on `dropHaradrimItems` currently says the method adds nothing, and that becomes false. I am rewriting it to describe the weapon roll and to note that a subclass override replaces the roll unless it calls super. I am also adding a short comment at the call in `func_70628_a` to say the weapon roll follows the bones. The bones comment itself stays accurate because the count expression does not change. No other behaviour changes: idle handling, names, NBT reading and spawning are untouched, and no saved format is involved because nothing new is stored.

A test should pin down several things. With `recentlyHit` false, no weapon ever drops. With a null melee weapon, nothing throws. `getWeaponDropChance` should return 20, 10, 5 and 5 for looting 0, 2, 3 and 5. A dropped damageable weapon should have damage in [max/2, max - 1]. The dropped stack must not be the same instance as the inventory's stack.

@@ -51,6 +51,13 @@
 
 public class GALVAROEntityQasinadrimMan extends LOTREntityNearHaradrimBase
 {
+	// The held weapon drops on a 1 in WEAPON_DROP_BASE_CHANCE roll when a player made the kill;
+	// each looting level shortens the odds by WEAPON_DROP_LOOTING_STEP, but never past 1 in
+	// WEAPON_DROP_MIN_CHANCE.
+	private static final int WEAPON_DROP_BASE_CHANCE = 20;
+	private static final int WEAPON_DROP_LOOTING_STEP = 5;
+	private static final int WEAPON_DROP_MIN_CHANCE = 5;
+
 	public GALVAROEntityQasinadrimMan(World world)
 	{
 		super(world);
@@ -143,13 +150,42 @@
 	}
 
 	/**
-	 * Adds nothing here, but func_70628_a still calls it last, so a subclass override adds its
-	 * drops after the counted items.
+	 * Rolls for a worn copy of the melee weapon, only when recentlyHit is set. func_70628_a still
+	 * calls it last, so the weapon comes after the counted items, and a subclass override replaces
+	 * this roll unless it calls super.
 	 */
 	@Override
 	protected void dropHaradrimItems(boolean recentlyHit, int lootingLevel)
 	{
-
+		ItemStack weapon = npcItemsInv.getMeleeWeapon();
+
+		if(!recentlyHit || weapon == null)
+		{
+			return;
+		}
+
+		if(field_70146_Z.nextInt(getWeaponDropChance(lootingLevel)) == 0)
+		{
+			ItemStack drop = weapon.func_77946_l();
+
+			// A dropped weapon comes out worn: between half and all but one point of its
+			// durability is already used, so it is never dropped broken.
+			if(drop.func_77984_f())
+			{
+				int maxDamage = drop.func_77958_k();
+				drop.func_77964_b(maxDamage / 2 + field_70146_Z.nextInt(Math.max(1, maxDamage / 2)));
+			}
+
+			func_70099_a(drop, 0.0F);
+		}
+	}
+
+	/**
+	 * Returns n for the 1 in n weapon drop roll at the given looting level.
+	 */
+	protected int getWeaponDropChance(int lootingLevel)
+	{
+		return Math.max(WEAPON_DROP_MIN_CHANCE, WEAPON_DROP_BASE_CHANCE - lootingLevel * WEAPON_DROP_LOOTING_STEP);
 	}
 
 	@Override
@@ -165,6 +201,7 @@
 			func_145779_a(Items.field_151103_aS, 1);
 		}
 
+		// The weapon roll in dropHaradrimItems comes after the bones.
 		dropHaradrimItems(recentlyHit, lootingLevel);
 	}
 
